When the consent page redirects with a result code, the activity shows a toast and then calls Thread.sleep for two seconds inside the WebView callback. That callback runs on the main thread, so the app freezes for those two seconds. After the wait it opens the home screen but leaves the consent page on the back stack. A second result redirect repeats the freeze and opens home again.

The result message should show without blocking the UI, and the return to home should happen once. The consent screen should close when it leaves. Pressing back during the wait should not open home twice. The set of codes recognised, and what each one does, must not change.

Today every recognised result branch in shouldOverrideUrlLoading does the same steps. It makes a long toast, wraps Thread.sleep(2000) in a try/catch that prints an InterruptedException, and then calls startActivity for HomeActivity. WebView calls shouldOverrideUrlLoading on the main thread, so that sleep stalls the UI thread for two full seconds. During the stall the page cannot draw, touches are not handled, and the toast that was just queued has to wait its turn. That is the root cause. The pause is meant to give the user time to read the message, but it is done by blocking.

The same block is copied six times, once per branch, so any fix has to reach all six places. After startActivity the method falls through to view.loadUrl(url) and returns false. Nothing on the result path calls finish(), so this activity stays under HomeActivity. Back from home lands on the consent page showing whatever the callback loaded. If the page goes through more than one result URL, each one triggers its own two-second freeze and its own HomeActivity start.

The onBackPressed override already makes leaving with back go to home. It calls super.onBackPressed(), finish(), and then startActivity for HomeActivity. That tells me the intended flow is that this screen is temporary and always ends at home. A result path that leaves the activity alive does not match that flow.

The fix moves the wait off the main thread. I give the activity a Handler on the main Looper and a single Runnable. The Runnable starts HomeActivity and then calls finish(). A private helper takes the message, shows the toast, and posts that Runnable with a delay of RESULT_DISPLAY_DELAY_MS, which is 2000. That keeps the same two seconds the user sees today. Each branch shrinks to one call of the helper with its existing Constants message. The success branch still sets Splash.issubscribed = 1 before that call.

The helper guards with a boolean returnHomeScheduled. The first recognised result shows its toast and schedules the return. Later result URLs inside the same window do nothing extra. That gives exactly one HomeActivity start.

I keep the branch conditions exactly as they stand. That includes the order and the substring matching on "&resultCode=…". It also includes the "&resultCode=4" check combined with Splash.issubscribed == 2, which the plain "&resultCode=4" branch above it always shadows. It also includes "&resultCode=99" appearing in two branches. These conditions decide when the subscription flag is set, so they are not mine to reshape here. This change only touches what happens after a branch is chosen.

The only place the flag is written is the success branch, and it still writes it on every URL that contains "&resultCode=0", scheduled or not. So SeeAllActivity, which reads Splash.issubscribed, sees the same value as before in every case. The guard only suppresses a second toast and a second navigation.

I also keep view.loadUrl(url) and return false after the branches. The callback URL may be what lets the far side record the outcome, so dropping that load would risk changing the protocol with the server. There is a side effect: the callback page now loads while the message is on screen, instead of after the freeze. I rewrite the comment above that call so it says recognised result URLs load too.

A background thread that sleeps and then posts back would work, but it adds a thread per result for no gain. It also makes cancelling awkward. A main-looper Handler with postDelayed is cancellable with removeCallbacks and needs only two new imports, android.os.Handler and android.os.Looper. Both come from the platform package the file already uses for Bundle. The Runnable is a field, not an inline lambda, so the same instance can be removed later. An anonymous class also matches the file's style, which already uses new WebViewClient() { … }.

Back pressed during the wait is a real edge case. The existing onBackPressed already starts HomeActivity. If the delayed Runnable fired afterwards, home would open twice. So onBackPressed first calls a small cancelPendingReturnHome helper. That helper removes the callback and clears the flag, and then the existing super call, finish(), and home start run as before.

I also add onDestroy to cancel the pending Runnable. That stops it from firing into a destroyed activity if the system tears the screen down some other way. The Runnable checks isFinishing() before navigating as a second guard.

Recreation, for example on rotation, drops a pending return. The new instance runs onCreate again, which reloads the consent URL. So the user lands back on the page rather than on a half-finished state. That is acceptable, and no worse than today, where the old instance would have been frozen.

Take the URL "…?msisdn=x&resultCode=4". Today the insufficient-balance toast is queued, the UI freezes for 2000 ms, HomeActivity starts, and only then does view.loadUrl run. The consent activity remains underneath home. With the new lines, the toast shows and the URL loads at once. After 2000 ms HomeActivity starts and this activity finishes, so back from home does not return to it.

Now take "…&resultCode=4" followed within the delay by "…&resultCode=0". Today that is two freezes, two toasts, two HomeActivity starts, and Splash.issubscribed ends at 1. With the new lines it is one toast and one HomeActivity start, and Splash.issubscribed still ends at 1.

A test for this belongs beside the existing Robolectric test that builds the activity with setup(). It can drive the installed WebViewClient with a URL containing "&resultCode=0". It should assert that Splash.issubscribed is 1 and that no activity has started yet. Then it advances the main looper by 2000 ms and asserts that the next started activity is HomeActivity and that the activity is finishing. A second case can press back before the delay and check that only one HomeActivity start is recorded.

Nothing that SubscriptionOption sets changes. MSISDN, productID and the other public statics keep their names and meaning, so the existing assignments and assertions on them still hold.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +43,26 @@
     public static String productID = "";
     public static String MSISDN = "";
     SubscriptionOption subscriptionOption = new SubscriptionOption();
+    /**
+     * How long a result message stays up before the user is taken to the home screen.
+     */
+    private static final long RESULT_DISPLAY_DELAY_MS = 2000;
+    private final Handler returnHomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a result has been recognised and the return to home is pending, so a later result
+     * URL does not show a second message or open home again.
+     */
+    private boolean returnHomeScheduled = false;
+    private final Runnable returnHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,81 +92,37 @@
                 // result; for example "...&resultCode=0&x=1" takes the success branch, and a code
                 // that follows "?" matches none of them.
                 if (url.contains("&resultCode=0")) {
-                    Toast.makeText(SubscriptionWebView.this, Constants.SUBCRIPTION_SUCCESS, Toast.LENGTH_LONG).show();
                     // Global flag read by the see-all grid: 1 lets a tapped item open the player
                     // instead of the subscription screen.
                     Splash.issubscribed = 1;
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
+                    showResultAndReturnHome(Constants.SUBCRIPTION_SUCCESS);
                 }
 
                 else if(url.contains("&resultCode=4")){
-                    Toast.makeText(SubscriptionWebView.this, Constants.NOT_SUFFICIENT_BALANACE_MSG, Toast.LENGTH_LONG).show();
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
+                    showResultAndReturnHome(Constants.NOT_SUFFICIENT_BALANACE_MSG);
                 }
 
-
                 else if(url.contains("&resultCode=99")){
-                    Toast.makeText(SubscriptionWebView.this, Constants.ROBI_INTERNET_ERROR, Toast.LENGTH_LONG).show();
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
+                    showResultAndReturnHome(Constants.ROBI_INTERNET_ERROR);
                 }
 
                 else if(url.contains("&resultCode=4")&& Splash.issubscribed == 2){
-                    Toast.makeText(SubscriptionWebView.this, Constants.NOT_SUFFICIENT_BALANCE_BUT_ENJOY_WATCHING_MSG, Toast.LENGTH_LONG).show();
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
+                    showResultAndReturnHome(Constants.NOT_SUFFICIENT_BALANCE_BUT_ENJOY_WATCHING_MSG);
                 }
 
                 else if(url.contains("&resultCode=-1")){
-                    Toast.makeText(SubscriptionWebView.this, Constants.DIDNT_AGREED_TO_SUBSCRIBE, Toast.LENGTH_LONG).show();
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
+                    showResultAndReturnHome(Constants.DIDNT_AGREED_TO_SUBSCRIBE);
                 }
 
                 else if(url.contains("&resultCode=6") || url.contains("&resultCode=99") ||
                         url.contains("&resultCode=7") || url.contains("&resultCode=5") ||
                         url.contains("&resultCode=3") || url.contains("&resultCode=1")){
-                    Toast.makeText(SubscriptionWebView.this, Constants.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
+                    showResultAndReturnHome(Constants.SOMETHING_WENT_WRONG);
                 }
 
-
-
-                // URLs with no known result code still load here, so the user can go on through
-                // the page.
+                // Every URL still loads here. A recognised result URL loads while its message is
+                // shown and the return to home is pending; URLs with no known result code let the
+                // user go on through the page.
                 view.loadUrl(url);
                 counter++;
                 return false;
@@ -153,6 +131,28 @@
 
 
     }
+    /**
+     * Shows the result message and, after RESULT_DISPLAY_DELAY_MS, opens the home screen and
+     * closes this activity, without blocking the main thread while the message is read. Only the
+     * first recognised result does this; later result URLs are ignored while the return is pending.
+     */
+    private void showResultAndReturnHome(String message) {
+        if (returnHomeScheduled) {
+            return;
+        }
+        returnHomeScheduled = true;
+        Toast.makeText(SubscriptionWebView.this, message, Toast.LENGTH_LONG).show();
+        returnHomeHandler.postDelayed(returnHomeRunnable, RESULT_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending return to the home screen, if any.
+     */
+    private void cancelPendingReturnHome() {
+        returnHomeHandler.removeCallbacks(returnHomeRunnable);
+        returnHomeScheduled = false;
+    }
+
     /**
      * Stores the MSISDN and keyword under constant keys; commit writes synchronously, and its
      * boolean result is not checked.
@@ -166,6 +166,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending return from a recognised result is dropped, so home is started only once.
+        cancelPendingReturnHome();
         // Leaving with back lands the user on the home screen, because home is started right after
         // this activity finishes.
         super.onBackPressed();
@@ -173,4 +175,11 @@
         startActivity(new Intent(SubscriptionWebView.this, HomeActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start home from an activity that is already gone.
+        cancelPendingReturnHome();
+        super.onDestroy();
+    }
+
 }
